Every backup run writes new timestamped XML files into the AutoSMS folder for scheduled messages, the delivery log and the inbox/sent export, and nothing ever removes the older ones. On a device that backs up often, the folder keeps growing and the whole SMS history is duplicated again and again on external storage. Users should be able to say how many recent backups of each kind to keep, through a "backupkeepcount" setting, so older ones are cleared automatically. When the setting is absent or not a positive number, every file should be kept, exactly as today.

Each of the three background stages follows the same pattern. If its category has rows and its switch is on, it serializes them and builds a file path from the external storage directory, "/AutoSMS/", a category prefix ("scheduledsms_", "deliveredsms_" or "allmessage_"), a timestamp from convertMillSecondsToDateForXMLUpload and ".xml". It writes the bytes, closes the stream and sets code 1. The timestamp keeps backups from overwriting each other, which is deliberate, but it also means the folder only ever grows. The all-message stage is the heaviest, since every run copies the full inbox and sent history again.

What I want is a per-category retention count. After a stage writes its file, the folder should hold at most that many files with the stage's prefix. The oldest ones beyond the count get deleted. The count comes from the default shared preferences, which already hold the per-category switches, under the key "backupkeepcount". A missing value must mean "keep everything", so existing installs see no change until someone sets the preference.

I put this in one private helper that takes the prefix, and call it from all three stages right after bResp.setCode(1). It only runs after a successful write and never on the skip path (code 2). Pruning on a skip would delete files during a run that wrote nothing for that category, which would be surprising. Because the helper runs after the new file is closed, that file is always among the newest, so any count of 1 or more keeps it.

The helper must never change a stage's outcome. The write has already succeeded, so an error while listing or deleting should not turn code 1 into code 0 and stop the chain with failure status. The stages catch every exception and turn it into code 0, so the helper catches its own exceptions and only prints the stack trace, the same way the rest of this service treats side issues.

The preference type needs some thought. Settings screens usually store a count chosen from a list as a string, so I read it with getString and a default of "0" and parse it with Integer.parseInt. An empty or non-numeric value throws NumberFormatException. A value stored as an int makes getString throw ClassCastException. The helper catches both, so either case keeps every file, which is the safe reading of a bad setting. A parsed value of 0 or below returns early.

For the order I sort by File.lastModified, newest first, rather than by name. I don't know the exact format that convertMillSecondsToDateForXMLUpload produces. If it puts day or month before year, or uses a 12-hour clock, sorting by name would not be chronological, and the helper might delete the newest files. The modification time is set when each file is written, and that does not depend on the timestamp format. The comparator compares the long difference explicitly instead of casting it to int, so it cannot overflow.

The filter has to be exact. A file counts only if it is a plain file whose name starts with the given prefix and ends with ".xml". The stylesheets the XML refers to, such as dont_delete_schedulesms.xsl, end in ".xsl" and start with "dont_delete_", so they are never touched. The three prefixes do not overlap, so pruning scheduled backups cannot remove delivery-log or message backups. If listFiles returns null, for example when storage is not mounted, the helper returns without doing anything.

Two examples. With no "backupkeepcount" stored, getString returns "0", keep is 0, and the helper returns at once. The folder ends up exactly as it does now: one more scheduledsms_, deliveredsms_ and allmessage_ file per run. With "3" stored and four earlier scheduledsms_ files already present, a new run writes a fifth. The helper sorts the five by modification time, keeps indexes 0 to 2 and deletes the two oldest, leaving three. The delivered and all-message stages then do the same for their own prefixes. If a category is switched off or empty, that stage reports code 2, nothing is pruned, and its old backups stay.

The new code needs java.util.Collections and java.util.Comparator; List and ArrayList are already imported. Nothing else changes. The handler messages, the stop statuses, the broadcast and the file names are the same. A caller can only notice that old files disappear once the preference is set. I also extend the comment in the scheduled stage about separate timestamped files, since it now stays accurate only if it mentions the trimming.

A test should pin down the following. The default preference deletes nothing. A count of N leaves exactly N files for the category, and the file just written is among them. Files of other categories and the .xsl stylesheets survive. Malformed values such as "" or "abc" keep everything and still report code 1. A skipped stage deletes nothing.

@@ -34,6 +34,8 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -415,7 +417,8 @@
 					String xmlString= createScheduledMessageXML(GetScheduledMessage());
 					// The file name is the category prefix plus a timestamp from
 					// convertMillSecondsToDateForXMLUpload, so backups taken at different times
-					// land in separate files.
+					// land in separate files; after a successful write, older ones beyond the
+					// "backupkeepcount" preference are deleted.
 					file=new File(Environment.getExternalStorageDirectory()+"/AutoSMS/scheduledsms_"+FunctionsUtil.convertMillSecondsToDateForXMLUpload(SMSBackupSDCardService.this, System.currentTimeMillis())+".xml");
 				    FileOutputStream fos=new FileOutputStream(file);
 					// getBytes() uses the platform default charset, which is UTF-8 on Android and
@@ -423,6 +426,7 @@
 					fos.write(xmlString.getBytes());
 					fos.close();
 					bResp.setCode(1);
+					pruneOldBackups("scheduledsms_");
 				}
 				else
 				{
@@ -475,6 +479,7 @@
 					fos.write(xmlString.getBytes());
 					fos.close();
 					bResp.setCode(1);
+					pruneOldBackups("deliveredsms_");
 				}
 				else
 				{
@@ -533,6 +538,7 @@
 					fos.write(xmlString.getBytes());
 					fos.close();
 					bResp.setCode(1);
+					pruneOldBackups("allmessage_");
 				}
 				else
 				{
@@ -658,4 +664,49 @@
 		if(!f.exists())
 			f.mkdirs();
 	}
+	
+	/**
+	 * Keeps only the newest backups of one category, as many as the "backupkeepcount" preference
+	 * asks for, and deletes the rest. A missing, empty or non-positive value keeps every file.
+	 * Files are ordered by modification time rather than by name. Any failure here is only
+	 * printed, so it never turns a written backup into a failed one.
+	 */
+	private void pruneOldBackups(String prefix)
+	{
+		try {
+			int keep=Integer.parseInt(mSharedPreferences.getString("backupkeepcount", "0"));
+			if(keep<=0)
+			{
+				return;
+			}
+			File[] files=new File(Environment.getExternalStorageDirectory()+"/AutoSMS/").listFiles();
+			if(files==null)
+			{
+				return;
+			}
+			List<File> backups=new ArrayList<File>();
+			for (File f : files) {
+				if(f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(".xml"))
+				{
+					backups.add(f);
+				}
+			}
+			Collections.sort(backups, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					// Newest first.
+					long diff=b.lastModified()-a.lastModified();
+					return diff>0 ? 1 : (diff<0 ? -1 : 0);
+				}
+			});
+			for(int i=keep;i<backups.size();i++)
+			{
+				backups.get(i).delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
